Chat images are sized correctly only when Glide returns a plain bitmap drawable. If it returns anything else, for example an animated GIF sent in a chat or a thumbnail decoded into another drawable type, the callback throws a ClassCastException. The image is then never shown and the app can crash. Images of any drawable type should be sized and shown the same way. A drawable with no intrinsic size should still be shown rather than crash.

At present `onResourceReady` casts the resource straight to `BitmapDrawable` and hands its bitmap to `ImageSizeCalculator.measure`. The comment above that line admits the weakness: any other drawable type throws. Glide 4 decodes animated GIFs into its own drawable type, not a `BitmapDrawable`, so a GIF URL reaches this callback and fails on the first line. The exception is thrown on the main thread inside Glide's callback, so the app probably crashes. In the best case the view keeps whatever it showed before, because the `default_img_failed` placeholder only reaches it through the second request, which never runs. The chat adapter routes picture thumbnails, local thumb paths and video extras through this loader, so any of them that is not a still bitmap hits the problem.

The measuring side only accepts a `Bitmap`, and I don't want to change `ImageSizeCalculator`. It lives elsewhere and other code may rely on its signature. So the missing piece is a way to get a bitmap from any drawable. I'll add a private static helper, `toBitmap`. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap unchanged, so the current path behaves exactly as before. For any other drawable it reads `getIntrinsicWidth`/`getIntrinsicHeight`, creates an ARGB_8888 bitmap of that size, and draws the drawable into it through a `Canvas`. For a GIF that gives the current frame, which has the right dimensions for sizing. Another approach would be to skip the bitmap and size from intrinsic dimensions directly. But the calculator takes a bitmap, and whether it looks at more than width and height still has to be checked. A real rendered bitmap keeps it working either way.

Drawing requires setting bounds on the drawable, and the same drawable is passed to the second Glide request for display. Changing its bounds could shift how it first renders. So I save them with `copyBounds()` and restore them after drawing.

Some drawables have no intrinsic size, such as a color drawable reporting -1. Then the helper returns null, the layout params are left as they are, and the drawable is still loaded into the view. That is a safer outcome than a zero-sized bitmap, which `Bitmap.createBitmap` would reject anyway. The `RelativeLayout.LayoutParams` cast stays as it is; the parent constraint is a separate matter from this task. The header comment says the calculator "measures its bitmap". I'll reword it to describe the three cases: bitmap drawables measured directly, other sized drawables measured from their current frame, and unsized ones left alone.

Two examples. A JPEG thumbnail decodes to a `BitmapDrawable`. Today its bitmap goes to `measure`, and after the change the same bitmap goes to `measure`, so the result is identical. An animated GIF of 320×240 today throws ClassCastException and nothing is shown. After the change the helper renders a 320×240 frame, the view gets the measured size, and the GIF is loaded into it. Glide plays it as an animation because the same drawable object is handed on.

A test should check three things. A `BitmapDrawable` gives back its own bitmap instance. A non-bitmap drawable with intrinsic size 320×240 gives a bitmap of exactly 320×240 and keeps its original bounds afterwards. A drawable reporting no intrinsic size gives null, and the view's layout params stay untouched while the image still loads.

@@ -1,12 +1,18 @@
 /*
  * Loads a remote image into an ImageView and sizes the view to the picture before showing it.
  * Glide first fetches the URL into a target that is not bound to the view. When the drawable
- * arrives, ImageSizeCalculator measures its bitmap and the view's layout size is set from the
- * result. The same drawable then goes through Glide again to be shown in the view.
+ * arrives, ImageSizeCalculator measures a bitmap of it and the view's layout size is set from
+ * the result. A BitmapDrawable is measured directly; any other drawable with an intrinsic size,
+ * such as an animated GIF, is measured from its current frame. A drawable without an intrinsic
+ * size leaves the layout size alone. The same drawable then goes through Glide again to be shown
+ * in the view.
  */
 package chat.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -35,16 +41,19 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Assumes the result is a BitmapDrawable; any other drawable type makes
-                        // this cast throw ClassCastException.
-                        ImageSize imageSize = ImageSizeCalculator.measure(((BitmapDrawable) resource).getBitmap());
+                        // Works for any drawable type; null means it has no intrinsic size, in
+                        // which case the view keeps its current layout size.
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap != null) {
+                            ImageSize imageSize = ImageSizeCalculator.measure(bitmap);
 
-                        // The view's parent must be a RelativeLayout, otherwise this cast of its
-                        // layout params fails.
-                        RelativeLayout.LayoutParams RelativeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        RelativeParams.width = imageSize.getWidth();
-                        RelativeParams.height = imageSize.getHeight();
-                        imageView.setLayoutParams(RelativeParams);
+                            // The view's parent must be a RelativeLayout, otherwise this cast of its
+                            // layout params fails.
+                            RelativeLayout.LayoutParams RelativeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                            RelativeParams.width = imageSize.getWidth();
+                            RelativeParams.height = imageSize.getHeight();
+                            imageView.setLayoutParams(RelativeParams);
+                        }
                         Glide.with(context)
                                 .load(resource)
                                 .apply(requestOptions)
@@ -52,4 +61,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns a bitmap of the drawable for measuring. A BitmapDrawable hands back its own bitmap;
+     * any other drawable with an intrinsic size has its current frame drawn into a new bitmap.
+     * Returns null when the drawable has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shown afterwards, so its bounds are put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
